The CPU cooler widget only accepts a temperature that is already formatted as text, so every caller has to build its own string and pick its own unit and rounding. That invites inconsistent output, and a Fahrenheit preference cannot be honoured in one place. The widget should also accept a raw Celsius reading, round it to whole degrees, and render it in Celsius or Fahrenheit depending on a unit setting. Switching the unit should update a numeric reading that is already on screen. A reading that is not a real number should show the same placeholder as a missing one.

Today `showTemperature(String)` takes a finished piece of text, substitutes it for the `{temperature}` token in the localized template, and makes the root visible. A null argument is swapped for the placeholder resource. The view itself never sees a number. Conversion, rounding and the unit suffix are all left to whoever calls it, so the same sensor value could come out as "45°C" from one caller and "45.4 C" from another. A user preference for Fahrenheit would have to be handled separately in every one of those places.

What I want is a numeric entry point that takes degrees Celsius, together with a unit setting stored on the view. The text path stays exactly as it is: existing callers pass strings, and both the null placeholder and the template substitution must keep working unchanged. The numeric overload should therefore format the value and hand the result to the existing `showTemperature(String)`. The template lookup and the visibility change then stay in one spot.

I could have made the String method parse its argument and convert it. That would break any caller that passes text that is not a plain number, and it would guess at units. A separate `showTemperature(float)` overload keeps the two meanings apart. Java resolves it without ambiguity, because a float can never be null. For the formatting I round to whole degrees and append "°C" or "°F" as plain string concatenation. Building the text from an int avoids any locale-dependent decimal separator, while the surrounding template is still localized through resources. The conversion is the usual celsius * 9 / 5 + 32. I expose it as a static `formatTemperature(float, boolean)` so it can be tested without inflating the view.

The unit switch is the part that needs state. If the setter only flipped a flag, a reading already on screen would keep showing the old unit until the next sensor update. So the view remembers the last Celsius value it was given, in a field that starts as NaN. When `setUseFahrenheit` actually changes the flag, a numeric reading is remembered, and the root's visibility is 0, it calls the numeric overload again. I check visibility because a view that `hide()` set to GONE must not reappear just because the unit changed. The setter also returns early when the value is unchanged, which avoids a pointless redraw.

Remembering the value raises an ordering problem. Text passed straight to `showTemperature(String)` should forget any earlier number. Otherwise a later unit switch would overwrite caller-supplied text with a stale reading. So the String overload resets the field to NaN first. Because the numeric overload delegates to the String one, it has to store the Celsius value after that call returns, or the reset would wipe it out at once. I note this in a comment there, since it is easy to reorder by accident.

Readings that are NaN or infinite, for example from a failed sensor read, go through `showTemperature((String) null)`. They get the same placeholder a null string gets today, and the remembered value stays NaN, so a unit switch does nothing to the placeholder. Negative temperatures need no special case. `Math.round(-0.4f)` is 0, so that shows "0°C". The getter `getUseFahrenheit` lets settings screens read back the current choice. The default is false, which keeps Celsius as the starting unit.

Two examples. With the current lines, a caller that has 45.4 must format it itself, and passing "45.4" puts exactly "45.4" into the template. With the new lines, `showTemperature(45.4f)` in Celsius mode fills the template with "45°C". After `setUseFahrenheit(true)` on the visible view, the text is rebuilt as "114°F", since 45.4 * 9 / 5 + 32 is 113.72, which rounds to 114. If the caller instead calls `showTemperature("N/A")` before switching, the text stays "N/A" after the switch.

The class header comment currently mentions only the null fallback. I extend it to describe numeric readings, rounding and the re-render on unit switch, so it stays accurate. Nothing else changes. The constructor still forces the binding, so `getBinding()` inside the setter is safe even before any reading has been shown. The bindings factory and inflater keep receiving the same `CpuCoolerView` they get today.

Tests should pin down a few things. First, `formatTemperature` for a positive, a negative and a boundary value, for example 100 giving "212°F" and -0.4 giving "0°C". Second, that the NaN and infinity inputs produce the placeholder text. Third, that a unit switch re-renders a visible numeric reading. Finally, a unit switch must leave a hidden view hidden and must not touch text supplied as a String.

@@ -2,7 +2,9 @@
  * A custom layout whose inflated child view and binding are both created lazily. The constructor
  * forces the binding at once. showTemperature fills a localized template with the reading and
  * makes the root visible, and hide sets it to View.GONE. A null reading falls back to a
- * placeholder string resource.
+ * placeholder string resource. Numeric readings in degrees Celsius can be shown directly; they
+ * are rounded to whole degrees and rendered in Celsius or Fahrenheit, and switching the unit
+ * re-renders a numeric reading that is on screen.
  */
 package app.forcestop.ui.widget.view;
 
@@ -30,6 +32,9 @@
 public final class CpuCoolerView extends ConstraintLayout {
     public final Lazy bindingLazy;
     public final Lazy viewLazy;
+    // Last numeric reading in Celsius, or NaN when the text on screen did not come from one.
+    private float lastCelsius = Float.NaN;
+    private boolean useFahrenheit;
 
     public CpuCoolerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -59,7 +64,24 @@
         getBinding().root.setVisibility(8);
     }
 
+    public final boolean getUseFahrenheit() {
+        return this.useFahrenheit;
+    }
+
+    public final void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        // Only a numeric reading that is currently visible is redrawn; a hidden view stays hidden.
+        if (!Float.isNaN(this.lastCelsius) && getBinding().root.getVisibility() == 0) {
+            showTemperature(this.lastCelsius);
+        }
+    }
+
     public final void showTemperature(String temperature) {
+        // Text supplied directly replaces any numeric reading, so a later unit switch leaves it alone.
+        this.lastCelsius = Float.NaN;
         // A null reading is replaced with a string resource instead of being inserted into the
         // template.
         if (temperature == null) {
@@ -74,4 +96,22 @@
         // 0 is View.VISIBLE, set after the text so the new value is what appears.
         getBinding().root.setVisibility(0);
     }
+
+    public final void showTemperature(float celsius) {
+        // NaN or infinite readings (for example a failed sensor read) show the same placeholder as
+        // a null string.
+        if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+            showTemperature((String) null);
+            return;
+        }
+        showTemperature(formatTemperature(celsius, this.useFahrenheit));
+        // Remembered after the text is set, since the String overload clears it.
+        this.lastCelsius = celsius;
+    }
+
+    // Rounds to whole degrees, for example 45.4 gives "45°C", or "114°F" in Fahrenheit.
+    public static final String formatTemperature(float celsius, boolean fahrenheit) {
+        float value = fahrenheit ? (celsius * 9.0f / 5.0f) + 32.0f : celsius;
+        return Math.round(value) + (fahrenheit ? "\u00b0F" : "\u00b0C");
+    }
 }
